When a reverse-geocoding test fails, the output says almost nothing about what went wrong. The local server keeps only the last posted body. It does not record whether a request arrived, which method or path it used, or whether its handler threw. HttpServer swallows handler errors, and GeoNames falls back to Unknown places when that happens. So the fallback test can pass even if the crafted reply was never delivered, and a failed place assertion does not say which place or what came back. The tests should record what the server saw, include it in their failure messages, and check that the reply really reached the client.

Today the helper that starts the server installs a handler that decodes the request body into posted, sends the fixed reply and closes the stream. Nothing else about the exchange is kept. The request method, the path, and the number of requests handled are all lost. Any exception inside the handler is lost too, because HttpServer only closes the exchange when a handler throws, and the client sees a broken connection.

That matters because the class under test hides failures by design. As the second test documents, a bad reply or a missing server makes GeoNames return one Unknown place per point. A fault on the server side therefore looks exactly like the outcome the fallback test expects. If decoding the body failed, or the reply never went out, aBadReplyOrNoServerPlacesEveryPointInAnUnknownCountry would still see two Unknown places with counts 2 and 1. It would pass without ever exercising the parse of "garbage". The test claims to check how a malformed record is handled, but nothing proves the malformed record reached the parser.

The assertions themselves carry no messages. In the first test, if GeoNames posts nowhere, the failure reads as the expected LongLatList text against a null. That null could mean no request arrived, a request arrived at another path with an empty body, or the handler blew up before assigning posted. The place checks compare one field at a time. A mismatch on London's State shows two short strings and nothing about what the whole result looked like. The loop in the second test does not say which index failed.

I want the server to log every request as its method and path, and to keep any IOException or RuntimeException its handler throws. The handler then rethrows the error, so server behaviour stays the same and the client still sees a broken exchange exactly as before. The handler runs on the server's dispatcher thread, not the test thread. For that reason the log is a CopyOnWriteArrayList and the saved error is volatile. The request log is created once per test instance, and JUnit builds a fresh instance for each test method, so logs do not leak between tests.

Two small helpers turn that state into text. One summarises the request log, the last posted body and the saved error. The other renders a list of places as country:state:city:count, using the public fields the assertions already read. I chose plain string helpers passed as assertion messages over printing from the @After method. A message travels with the exact failing assertion, and nothing is printed on success.

Messages alone do not close the gap in the fallback test, so I also sharpen the checks. Both tests now assert that the handler recorded no error. The first test asserts that exactly one request was made, as a POST to /geonames/GeoNameService.ashx. That is the path the helper builds into GeoNames.httpUrl, and the body check already implies a form post. The second test asserts that exactly one request was made while the server was up. After stopping the server, it asserts that the log did not grow, which shows the final call really went through the no-server path.

Take the first test with GeoNames failing to connect at all. Today the report says the expected post text did not match null. With the change, the first failing assertion is the request-log check. Its message reads "requests [], posted null, handler error null", which points straight at the client never reaching the server. Now take the second test with a hypothetical handler crash during decoding. Today it passes silently. With the change, assertNull reports the saved exception along with a request log holding one POST, and the test fails as it should.

The request log and handler-error checks are extra assertions, and none of the existing checks is relaxed. Every value compared before is still compared with the same expected value and the same delta of 0 for the coordinates. The loop over places becomes an indexed loop only so that its message can name the index. It still checks every place for an Unknown country and a null city. The counts 2 and 1 are still checked by position.

The path assertion relies on GeoNames posting to httpUrl unchanged. I compare getRequestURI().getPath(), which drops any query string, so an appended query would not break the check. If GeoNames ever rewrote the path, this assertion would flag it, and that is useful, because the URL is the contract with the service. Comparing Arrays.asList against the CopyOnWriteArrayList works because List.equals is defined by content, not by class.

Stopping the server inside the second test leaves the @After method calling stop(0) a second time. That already happens today and HttpServer tolerates it, so that method stays as it is. The imports grow by IOException for the multi-catch, plus List and CopyOnWriteArrayList for the log field. The header comment describes what the server records, so it has to mention the request log and the saved handler error as well.

Nothing here touches GeoNames, LocationData or the wire format. The posted form, the reply lines and the expected parse results stay character for character as they are. The only visible difference is for someone reading a failure: they now get the server's view of the exchange and the full list of places instead of a lone mismatched field.

@@ -1,6 +1,8 @@
 /*
  * Tests reverse geocoding against a local HTTP server that GeoNames.httpUrl is pointed at. The
- * server stores the URL-decoded body of each post in posted and answers with a fixed line. The
+ * server stores the URL-decoded body of each post in posted and answers with a fixed line. It also
+ * logs the method and path of every request in requests and keeps any error its handler throws in
+ * handlerError; the assertion messages quote both, so a failure shows what the server saw. The
  * first test checks the posted form: longitude:latitude:count for each point, each ended by a tab.
  * It also checks how a reply is read: records split by ^, each read as
  * count:country:state:city:longitude:latitude. The second test checks that one malformed record,
@@ -16,17 +18,23 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GeoNamesTest {
 
 	private HttpServer server;
 	private String posted;
+	// The handler runs on the server's own thread, so what it records must be safe to read here.
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	private volatile Exception handlerError;
 
 	/** A local server that answers every post with the given line. */
 	private void serve(String reply) throws Exception {
@@ -34,11 +42,19 @@
 		// when httpUrl is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			posted = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
-			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			try {
+				posted = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+				byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			} catch (IOException | RuntimeException e) {
+				// HttpServer only drops the connection when a handler throws, and GeoNames then falls
+				// back to Unknown, so keep the error for the assertions to report.
+				handlerError = e;
+				throw e;
 			}
 		});
 		server.start();
@@ -59,22 +75,41 @@
 				new LocationData(12.51133, 41.89193, 1, null, null, null)));
 	}
 
+	/** What the server has seen so far, for assertion messages. */
+	private String seen() {
+		return "requests " + requests + ", posted " + posted + ", handler error " + handlerError;
+	}
+
+	/** The places as country:state:city:count, for assertion messages. */
+	private static String format(ArrayList<LocationData> places) {
+		StringBuilder text = new StringBuilder("[");
+		for (LocationData place : places) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(place.Country).append(':').append(place.State).append(':').append(place.City).append(':').append(place.Count);
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	public void postsThePointsAndReadsEachPlaceOfTheReply() throws Exception {
 		serve("2:GB:ENG:London:-0.12574:51.50853^1:IT:07:Rome:12.51133:41.89193\n");
 
 		ArrayList<LocationData> places = new GeoNames().reverseGeocode(points());
 
-		assertEquals("LongLatList=-0.12574:51.50853:2\t12.51133:41.89193:1\t", posted);
-		assertEquals(2, places.size());
+		assertNull(seen(), handlerError);
+		assertEquals(seen(), Arrays.asList("POST /geonames/GeoNameService.ashx"), requests);
+		assertEquals(seen(), "LongLatList=-0.12574:51.50853:2\t12.51133:41.89193:1\t", posted);
+		String got = format(places);
+		assertEquals(got, 2, places.size());
 		LocationData london = places.get(0);
-		assertEquals("GB", london.Country);
-		assertEquals("ENG", london.State);
-		assertEquals("London", london.City);
-		assertEquals(2, london.Count);
-		assertEquals(-0.12574, london.Longitude, 0);
-		assertEquals(51.50853, london.Latitude, 0);
-		assertEquals("Rome", places.get(1).City);
+		assertEquals(got, "GB", london.Country);
+		assertEquals(got, "ENG", london.State);
+		assertEquals(got, "London", london.City);
+		assertEquals(got, 2, london.Count);
+		assertEquals(got, -0.12574, london.Longitude, 0);
+		assertEquals(got, 51.50853, london.Latitude, 0);
+		assertEquals(got, "Rome", places.get(1).City);
 	}
 
 	@Test
@@ -83,16 +118,24 @@
 		// keeping its own count.
 		serve("2:GB:ENG:London:-0.12574:51.50853^garbage\n");
 		ArrayList<LocationData> places = new GeoNames().reverseGeocode(points());
-		assertEquals(2, places.size());
-		for (LocationData place : places) {
-			assertEquals("Unknown", place.Country);
-			assertNull(place.City);
+		// The fallback must come from parsing the reply, not from a handler that never answered.
+		assertNull(seen(), handlerError);
+		assertEquals(seen(), 1, requests.size());
+		String got = format(places);
+		assertEquals(got, 2, places.size());
+		for (int i = 0; i < places.size(); i++) {
+			LocationData place = places.get(i);
+			assertEquals("place " + i + " of " + got, "Unknown", place.Country);
+			assertNull("place " + i + " of " + got, place.City);
 		}
-		assertEquals(2, places.get(0).Count);
-		assertEquals(1, places.get(1).Count);
+		assertEquals(got, 2, places.get(0).Count);
+		assertEquals(got, 1, places.get(1).Count);
 
 		// With the server stopped the post fails, and the result still holds one place per point.
+		int before = requests.size();
 		server.stop(0);
-		assertEquals(2, new GeoNames().reverseGeocode(points()).size());
+		ArrayList<LocationData> offline = new GeoNames().reverseGeocode(points());
+		assertEquals(format(offline), 2, offline.size());
+		assertEquals("the stopped server answered: " + seen(), before, requests.size());
 	}
 }
